After the device clock is set back, saved health timestamps can lie in the future. A stream then stays out of the rescan queue until the clock catches up, and new provider failures are silently ignored for that whole time, possibly for days. Future timestamps should be treated as stale.

Health data is timed with `System.currentTimeMillis()`, and both timing checks assume that saved times are in the past. In `shouldRetry`, a negative `elapsed` returns false, and the comment admits this blocks retries until the clock passes the stored time. In `markFailed`, the gap test is `lastFailure > 0 && now - lastFailure < MIN_FAILURE_GAP_MS`. A future `lastFailure` makes the difference negative, which is always below the gap, so every later failure returns early without being counted. Take a clock set back by one day. `checked` and `lastFailure` both lie 86,400,000 ms ahead of `now`. The retry check returns false, and each failure report returns early because -86,400,000 < 600,000. For a whole day the stream is never rescanned, and it can never move toward UNAVAILABLE. If the clock was once wildly wrong and then corrected, the stall can last far longer.

A stored time in the future carries no useful information, so I treat it as stale. In `shouldRetry` a negative elapsed time makes the stream due at once, and the comment now says so. The scan that follows goes through `recordScanResult`. For playable, inconclusive and counted-failure outcomes, that writes a check time from the current clock, which probably repairs the entry on the first scan. In `markFailed` the early return only applies when the time since the last failure is between zero and the ten-minute gap. A future `lastFailure` therefore counts the report and replaces the stored time with `now`, and from then on the normal spacing works. I considered clamping the stored values to `now` when they are read. That would add writes to read-only paths like `shouldRetry`, while the existing write paths already replace the values.

Normal behaviour stays the same. Elapsed 0 still gives false from `shouldRetry`, because 0 is below either interval. The existing test expecting `shouldRetry` to be false right after a check therefore still holds. A failure 5 minutes after a counted one is still ignored, and one 12 minutes after is still counted. Only the negative-difference cases change. With the one-day example, `shouldRetry` now returns true, and `markFailed` now counts the failure and stores `now`.

Tests should seed preferences with `_checked` and `_last_failure` values one day in the future. They should then assert three things: `shouldRetry` is true, one `markFailed` raises the failure count, and an immediate second `markFailed` is ignored by the gap.

@@ -80,8 +80,13 @@
         long now = System.currentTimeMillis();
         long lastFailure = prefs.getLong(storageKey + "_last_failure", 0);
         // With a counted failure at minute 0, a report at minute 5 returns here unchanged, while
-        // one at minute 12 is counted as the second.
-        if (lastFailure > 0 && now - lastFailure < MIN_FAILURE_GAP_MS) return;
+        // one at minute 12 is counted as the second. A last failure stamped in the future, as
+        // after the clock is set back, is treated as stale, so the report is counted and the
+        // stored time is replaced by the current one.
+        long sinceLastFailure = now - lastFailure;
+        if (lastFailure > 0 && sinceLastFailure >= 0 && sinceLastFailure < MIN_FAILURE_GAP_MS) {
+            return;
+        }
 
         // The count sets the state: failures 1 and 2 store UNKNOWN, even over a previous PLAYABLE,
         // and the third and later store UNAVAILABLE.
@@ -138,9 +143,10 @@
         long checked = prefs.getLong(storageKey + "_checked", 0);
         if (checked <= 0) return true;
         long elapsed = now - checked;
-        // A check time in the future, as after the clock is set back, blocks retries until the
-        // clock passes it.
-        if (elapsed < 0) return false;
+        // A check time in the future, as after the clock is set back, cannot be trusted, so the
+        // stream is due at once and the next recorded result stores a check time from the
+        // current clock.
+        if (elapsed < 0) return true;
 
         // Playable streams are rechecked daily, all others after the retry interval.
         long interval = getState(sourceKey, url) == PLAYABLE
